The client route opened from the delivery and client screens fills its starting point badly when the current location has no coordinates. The location's street and city are pasted in as raw text. A missing part comes out as the word "null", so a location with no address sends "null, null" as the origin. The origin text is also not percent-encoded, although the destination is. When the location has a partial or empty address, the route should start from whatever address parts exist. When it has none, it should start from the device's own position.

In openMaps, both branches that build a route URI end with the same conditional that appends the origin. If the current location's longitude and latitude are both non-null, the code appends "&saddr=" followed by latitude, a comma and a space, and longitude. Otherwise it appends "&saddr=" followed by getStreet(), a comma and a space, and getCity(), all concatenated unchecked. String concatenation turns a null into the four characters "null". So a location that has only a street, or nothing at all, produces an origin of "Main 3, null" or "null, null". The maps app then tries to geocode that text as a place name. A blank street or city leaves a stray comma at either end.

The destination side already handles the same problem for the client. The second branch joins street, building number and city, skips blank parts with StringUtils, and runs the result through Uri.encode before appending it. The origin gets none of that care, and the handling is written twice, once in each branch. The gap lies in the origin handling alone.

What I want is simple. Coordinates keep winning when both are set, in exactly today's format. Without them, the origin becomes the trimmed street and city joined with ", ", skipping whichever is blank, and percent-encoded like the destination. When both are blank, no saddr parameter is appended at all. A directions URL with only daddr lets the maps app start at the device's current position. That is the most useful fallback for a driver standing at the restaurant, and far better than a route from a place called "null".

I put this in one private helper, appendRouteOrigin, which takes the URI built so far and the BistroActivityInterface and returns the extended URI. Both branches then call it in place of their duplicated three-line conditional. I considered fixing the two conditionals in place. But the fallback now needs a few statements (trim, join, encode, maybe skip), and copying that twice would repeat the drift that already separates origin from destination handling. The helper keeps the public openMaps signature unchanged. The callers in the delivery fragments pass the same three arguments and need nothing new.

For the text fallback I use StringUtils.trimToEmpty on the location's street and city. commons-lang3 is already imported and used a few lines above for the client address. This turns null, empty and whitespace-only values into "" in one step. The join mirrors the destination's rule: street alone, city alone, or "street, city". I probably rely on getStreet and getCity returning String on the location object. The current code concatenates them, and the client-side equivalents are Strings, but that still has to be checked when compiling.

Two examples. Take a location with no coordinates, street "Main 3" and city null. Today the URI ends with "&saddr=Main 3, null". With the new lines it ends with "&saddr=Main%203". Take a location with no coordinates, no street and no city. Today the URI ends with "&saddr=null, null". With the new lines nothing is appended, and the URI ends at the destination. With latitude 52.1 and longitude 21.0 the result stays "&saddr=52.1, 21.0" in both cases, because that part of the logic carries over character for character.

One visible difference is that a textual origin is now percent-encoded where it used to be raw. A street with spaces or a slash therefore reaches the maps app as an encoded query value, just as the destination already does. This only affects the query string handed to whatever app views the link. It touches no stored data or server protocol. The coordinate form is not encoded, so its output matches today's.

Edge cases: a whitespace-only street with a real city yields just the city. A city with a street of null yields just the city. Both blank yield no saddr. The helper still dereferences getCurrentLocation() without a check, exactly as the old conditional did. I leave that as it is because it is not part of this change. The wrong-address toast, the unselected-client toast, the package preference and the chooser fallback are all untouched.

Comments have to follow the change. The inline comment in the first branch currently says the origin falls back to "its street and city as text". That becomes false once blanks are skipped and an empty address drops saddr, so I rewrite it to point at the helper and keep the coordinate example. The method's Javadoc says it "opens directions from the current location", which is no longer the whole story. I add a sentence saying a location with neither coordinates nor address leaves the start to the maps app. The helper gets its own Javadoc describing the three outcomes.

A test should pin down the URI for four location states: both coordinates set, street only, city only, and neither. It should assert that the first gives "&saddr=52.1, 21.0" unchanged, and that the second and third give encoded single parts with no "null" and no stray comma. It should also assert that the last contains no "saddr" at all. Because the helper is private, the practical test captures the Intent's data URI passed to startActivity from openMaps, using both the coordinate branch and the address branch of the client.

@@ -244,7 +244,9 @@
     /**
      * Opens directions from the current location to the client. It uses the client's coordinates
      * if both are set, and otherwise the street and city. Failing both, it shows a wrong-address
-     * toast; with no client at all, it shows an unselected-client toast.
+     * toast; with no client at all, it shows an unselected-client toast. When the current location
+     * has neither coordinates nor any street or city, no origin is sent and the maps app starts the
+     * route at the device's own position.
      */
     public static void openMaps(Activity activity, BistroActivityInterface bai, ClientsBasicInterface cbi) {
         if (cbi != null) {
@@ -253,12 +255,9 @@
                         + cbi.getLatitude()
                         + ", "
                         + cbi.getLongitude();
-                // The origin uses the location's coordinates when both are set, and otherwise its
-                // street and city as text. For example, latitude 52.1 and longitude 21.0 append
-                // saddr=52.1, 21.0.
-                uri = bai.getApp().getCurrentLocation().getLongitude() != null && bai.getApp().getCurrentLocation().getLatitude() != null
-                        ? uri + "&saddr=" + bai.getApp().getCurrentLocation().getLatitude() + ", " + bai.getApp().getCurrentLocation().getLongitude()
-                        : uri + "&saddr=" + bai.getApp().getCurrentLocation().getStreet() + ", " + bai.getApp().getCurrentLocation().getCity();
+                // The origin comes from appendRouteOrigin. For example, latitude 52.1 and
+                // longitude 21.0 append saddr=52.1, 21.0.
+                uri = appendRouteOrigin(uri, bai);
                 Intent mapsIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(uri));
                 // Tries the maps app first. If no activity resolves the intent, the package is
@@ -281,9 +280,7 @@
                         : (address.isEmpty() ? cbi.getCity() : address + ", " + cbi.getCity());
                 // The destination text is percent-encoded before it is appended.
                 uri += Uri.encode(address);
-                uri = bai.getApp().getCurrentLocation().getLongitude() != null && bai.getApp().getCurrentLocation().getLatitude() != null
-                        ? uri + "&saddr=" + bai.getApp().getCurrentLocation().getLatitude() + ", " + bai.getApp().getCurrentLocation().getLongitude()
-                        : uri + "&saddr=" + bai.getApp().getCurrentLocation().getStreet() + ", " + bai.getApp().getCurrentLocation().getCity();
+                uri = appendRouteOrigin(uri, bai);
                 Intent mapsIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(uri));
                 mapsIntent.setPackage("com.google.android.apps.maps");
@@ -299,6 +296,23 @@
         } else {
             bai.getApp().showToast(R.string.delivery_settlement_unselected_client, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Appends the route origin taken from the current location. The location's coordinates are
+     * used when both are set. Otherwise its street and city are trimmed, joined with ", " while
+     * skipping blank parts, and percent-encoded like the destination. When both are blank, no
+     * saddr is appended, so the maps app starts from the device's position instead of a "null"
+     * address.
+     */
+    private static String appendRouteOrigin(String uri, BistroActivityInterface bai) {
+        if (bai.getApp().getCurrentLocation().getLongitude() != null && bai.getApp().getCurrentLocation().getLatitude() != null) {
+            return uri + "&saddr=" + bai.getApp().getCurrentLocation().getLatitude() + ", " + bai.getApp().getCurrentLocation().getLongitude();
+        }
+        String street = StringUtils.trimToEmpty(bai.getApp().getCurrentLocation().getStreet());
+        String city = StringUtils.trimToEmpty(bai.getApp().getCurrentLocation().getCity());
+        String origin = street.isEmpty() ? city : (city.isEmpty() ? street : street + ", " + city);
+        return origin.isEmpty() ? uri : uri + "&saddr=" + Uri.encode(origin);
     }
 
     /**
